Logging out leaves the session token stored, so every request built afterwards, from any screen, still sends the ended session's Authorization header until the caller remembers to clear it. Once the server confirms a logout, the stored token should be cleared automatically.

Today `logout()` posts `UserApi.logoutPath` through a plain `Delivery<StepResultModel>`. Its comment says that clearing the stored token is left to the caller. Because `token` is a static field read by `newRequest()`, forgetting that step means later requests on any screen keep sending "Bearer " plus the dead token. With token "abc", a successful logout followed by `HttpApi.newRequest()` still gives a request with Authorization "Bearer abc". After the change, the same sequence gives a request with no Authorization header, because `newRequest` skips it when the token is empty.

I want the token cleared only once the server has confirmed the logout. So I override `onSuccess` in the anonymous `Delivery` used by `logout()`, rather than clearing it before posting. The request is built before posting, so it still carries the ending token, which the server needs to know which session to end. If the call fails, through `handleErrorCode` or `showErrorMessage`, the token stays, and the user can retry or remain logged in. I skip the clearing when `isCache` is true, because a cached answer is not a confirmation from the server. I call `setToken(null)` before `super.onSuccess`. That way, any request the host builds inside `handleObjectResult` for the "logout" tag is already tokenless. `setToken(null)` already stores null as empty, so no new helper is needed.

Callers that still call `setToken(null)` themselves after logout keep working, since clearing twice is harmless. The session object probably keeps its own copy of the token, which the application passes back to `setToken` at start-up, so callers should probably still clear that copy. This change only covers the in-memory header. The comment on `setToken` mentions logout, so I update it to say that a confirmed logout now clears the token itself.

A test should pin down three things. After a successful non-cached logout, `newRequest()` has no Authorization header. After a failed logout, the header is still present. The host's `handleObjectResult` for "logout" runs after the token is already empty.

@@ -81,7 +81,8 @@
     }
 
     public static void setToken(String newToken) {
-        // null is stored as empty, so clearing the token on logout is just setToken(null).
+        // null is stored as empty, so clearing the token is just setToken(null). A logout the
+        // server confirms does this itself.
         token = newToken == null ? "" : newToken;
     }
 
@@ -192,9 +193,18 @@
 
     /** Ends the session of the token. */
     public void logout() {
-        // The request carries the token that is ending. Clearing the stored token is left to the
-        // caller.
-        new Delivery<StepResultModel>("logout") { }.post(request(UserApi.logoutPath));
+        // The request is built first, so it still carries the token that is ending. Once the
+        // server confirms, the stored token is cleared before the host is told, so requests built
+        // afterwards carry no Authorization header. A failed or cached answer leaves it stored.
+        new Delivery<StepResultModel>("logout") {
+            @Override
+            public void onSuccess(StepResultModel data, boolean isCache) {
+                if (!isCache) {
+                    setToken(null);
+                }
+                super.onSuccess(data, isCache);
+            }
+        }.post(request(UserApi.logoutPath));
     }
 
     // home and messages
